When the bitmap shown by recycleCbImageView has been recycled, the recycle callback fires on every draw pass, not once. A scroll or animation that redraws the view several times before the new image arrives therefore starts several identical reloads. Meanwhile the view draws nothing at all, even when a default drawable is set, so the user sees a blank hole until the reload finishes.

The callback should be asked once per recycled bitmap, and again only after a new image or a new callback has been set. The default drawable should fill the gap in both cases.

Today onDraw checks whether the current drawable is a BitmapDrawable whose bitmap is recycled. If it is, and a recycle callback is set, it calls recycleCb(this) and returns. If no callback is set, it draws defaultDraw stretched to the view's bounds. The callback branch has no memory. Every onDraw that runs while the recycled bitmap is still installed asks for a new image again. The callback is also the only thing drawn in that branch, so the placeholder is skipped even when both are configured.

Several views set a callback: the picture in VideoAndPicBar, the images in MatchViewPagerAdapter, an avatar in ChatNotify and a banner in PersonInfoActivity. They probably load asynchronously, since a cache eviction means the bitmap has to be decoded or fetched again. Each repeated recycleCb call probably starts another load. Take a recycled bitmap B with a callback C. During a scroll the list redraws the row three times before C's load completes. Under the present lines C.recycleCb runs three times and all three frames are blank. Under the new lines, the first frame records B as already requested and calls C once. All three frames draw defaultDraw if one is set. When C later installs a fresh bitmap, the record is cleared.

The record is a single field, bitmapRequested, holding the recycled bitmap for which the callback has already run. Comparing it by identity with the bitmap found in onDraw is enough. A different recycled bitmap, for example after the caller set another cached image that was then evicted too, is a new request. I considered a plain boolean flag. It would need the same reset points, though, and it would wrongly suppress a request for a second, different recycled bitmap if any setter were missed. Keeping the reference also costs nothing, because a recycled bitmap's pixels are already freed.

The reset has to happen whenever a new image goes in. setImageBitmap funnels through setImageDrawable, and so does setBitmap through it, so overriding setImageDrawable covers those paths. setImageResource and setImageURI bypass setImageDrawable inside ImageView, so both get the same one-line reset. setImageURI takes a Uri, which needs the android.net.Uri import. The ImageView constructor may call setImageDrawable before this class's fields are set up. Assigning null there is harmless because bitmapRequested has no initializer to overwrite it afterwards. setRecycleCb also clears the field. If a caller swaps in a different callback while a recycled bitmap is still shown, the new callback should be asked rather than silently skipped because the old one was.

A subtle case is a callback that replaces the image synchronously from inside onDraw. I set bitmapRequested before calling recycleCb. If the callback calls setImageBitmap, the override clears the field again. The next onDraw sees the new, live bitmap and draws it normally. Setting the field after the call would instead leave a stale record pointing at B. That stale record is harmless, but the ordering I use keeps the state honest.

Drawing the placeholder moves into a small private helper, drawDefault. It does nothing when defaultDraw is null and otherwise keeps the current bounds of 0, 0, getWidth(), getHeight(). onDraw calls it before considering the callback, so the callback and no-callback cases share one path. CreateChannelActivity only sets default drawables without a callback, so it keeps exactly its present output. For views that have both a callback and a default, the placeholder now appears where the frame used to be empty. That visible difference is the point of the task. Views with a callback and no default still draw nothing in that frame, as now.

One consequence is worth stating. If the callback's load fails and it never sets an image, the view keeps showing the placeholder and does not ask again on later redraws. Setting an image or a callback re-arms it. I think that is the right trade-off against unbounded retries driven by the draw loop. The class comment is rewritten to say the callback is asked once and when it is asked again, because the current comment says the frame is skipped and that the default is drawn only without a callback.

A test should install a BitmapDrawable, recycle its bitmap, and call draw twice. It should assert that a counting callback ran exactly once and that the default drawable's draw ran both times. It should then call setImageBitmap with a second bitmap, recycle that bitmap, draw again, and expect a second callback call. Another check covers setImageResource followed by a recycled bitmap, to confirm the reset on that path. A last one replaces the callback mid-way and expects the new callback to be asked for the same bitmap.

setBitmap, its ownership of bitmapOwn, and its recycling of the previous bitmap stay exactly as they are. The only change on that path is that its setImageBitmap call now also clears the request record through the setImageDrawable override.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,8 +13,9 @@
 
 /**
  * ImageView that never draws a recycled bitmap. When its bitmap has been recycled (for example
- * evicted from a memory cache), the frame is skipped and the recycle callback is asked to supply a
- * new image; without a callback the default drawable, if any, is drawn instead.
+ * evicted from a memory cache), the default drawable, if any, is drawn in its place and the recycle
+ * callback is asked once to supply a new image. The callback is asked again only after a new image
+ * or a new callback has been set.
  */
 public class recycleCbImageView extends ImageView {
 
@@ -23,6 +25,11 @@
      * The bitmap given through setBitmap. The view owns it and recycles it when replaced.
      */
     private Bitmap bitmapOwn;
+    /**
+     * The recycled bitmap for which the recycle callback has already been asked for a new image.
+     * Cleared whenever a new image or callback is set, so the callback runs once per recycled bitmap.
+     */
+    private Bitmap bitmapRequested;
 
     public recycleCbImageView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
 
     public void setRecycleCb(InterfaceImageViewRecycleCb interfaceImageViewRecycleCb) {
         this.interfaceImageViewRecycleCb = interfaceImageViewRecycleCb;
+        bitmapRequested = null;
     }
 
     public void setDefaultDraw(Drawable defaultDraw) {
@@ -57,20 +65,48 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        bitmapRequested = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        bitmapRequested = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        bitmapRequested = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && bitmap.isRecycled()) {
-                if (interfaceImageViewRecycleCb != null) {
+                drawDefault(canvas);
+                if (interfaceImageViewRecycleCb != null && bitmapRequested != bitmap) {
+                    bitmapRequested = bitmap;
                     interfaceImageViewRecycleCb.recycleCb(this);
-                } else if (defaultDraw != null) {
-                    defaultDraw.setBounds(0, 0, getWidth(), getHeight());
-                    defaultDraw.draw(canvas);
                 }
                 return;
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the default drawable, if any, over the whole view in place of a recycled bitmap.
+     */
+    private void drawDefault(Canvas canvas) {
+        if (defaultDraw == null) {
+            return;
+        }
+        defaultDraw.setBounds(0, 0, getWidth(), getHeight());
+        defaultDraw.draw(canvas);
+    }
 }
